The invitation screen does not agree with itself about which invitation code it shares. The QR code and the saved file name use one source, while the copied link uses another. If the two differ, or one of them is still empty, the user can scan one link and paste a different one. An empty code can also produce a link ending in "null" or a file called "null.jpg".

All three actions should share the same code. When no code is available at all, the screen should draw no QR code and should say so instead of copying or saving something useless.

Today `initData` builds the QR bitmap by appending `Injection.provideDemoRepository().getInvitationCode()` to the download link. The copy branch of `onClick` appends `viewModel.invitationCode.get()` to the same literal prefix. The save branch on older Android versions names its file after the repository's code again. The header comment even states the split: the QR reads the repository, and the copy action reads the view model's field, which onCreate loaded from that repository. So there are two sources for one value, and the link prefix is written out twice.

The split matters because nothing guarantees the two are equal when the user taps. The field is probably an observable on the view model, filled asynchronously or at least at a different moment than `initData` runs. If the field is still null, copying produces ".../?invitation=null" while the QR code shows the real code. If the repository has no code yet, the QR encodes ".../?invitation=null", and the fallback save on pre-Q devices writes "null.jpg". None of these is an error the user can see. They are just a wrong link handed to someone else.

I want one place that decides the code and one place that builds the link. I'll add a private `getInvitationCode()`. It takes the view model's field first, because that is what the copy action already trusts and what the screen's binding probably shows. It falls back to the repository when the field is null or empty, and it returns null when neither has anything. A second private `getInvitationLink()` prefixes that code with the download URL, or returns null. The QR drawing, the clipboard text and the legacy file name all go through these two.

I considered the opposite choice: reading everything straight from the repository and ignoring the field. That would make the copy action ignore state the view model deliberately holds, and it would quietly change which value wins for existing users. Preferring the field keeps today's copy behaviour whenever the field is filled. The fallback only adds an answer where today there is a broken one. I also considered observing the field and redrawing the QR when it changes. That needs a property-change callback whose databinding package I would first have to confirm, so the QR is still drawn once in `initData`, as it is now. The header comment has to change, because its description of two separate sources becomes false.

When there is no code at all, the new lines draw no bitmap into `inviteView`. Copy and save each show a toast, "暂无邀请码", and return early. Save does not render the share view or call either gallery helper in that case, because the share view would only contain an empty QR. When a code exists, nothing else moves. The clipboard label stays "Label", the success and failure toasts keep their texts, and the try/catch around the clipboard is unchanged. Android Q and later still go to `saveImageToGallery2`, older versions go to `saveBitmap` with code plus ".jpg", and "已保存到相册" is still shown after saving.

Two examples. Say the field holds "AB12" and the repository holds "AB12". Today the QR, the copy and the file name all give ".../?invitation=AB12" and "AB12.jpg". They still do afterwards. Now say the field is null and the repository holds "AB12". Today the QR shows "AB12" but the clipboard gets ".../?invitation=null". Afterwards both get ".../?invitation=AB12". With both empty, the QR today encodes ".../?invitation=null" and an old device saves "null.jpg". Afterwards the image view stays blank and both buttons answer with the toast.

Callers only start this activity by class, so nothing they rely on changes. The two new helpers are private. I assume the field is a String-typed observable and that the repository returns a String, which the existing concatenations strongly suggest. That still has to be checked against the view model.

A test should pin the precedence: field over repository, repository when the field is empty, null when both are empty. It should also check that the copied text equals the link encoded in the QR for each of those cases. On an old API level it should confirm that no file is written when there is no code.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invitation as a QR code for the download page, with the invitation code as the
  * invitation query parameter. The user can copy the same link or save the share view as an image.
- * The QR code reads the code straight from the repository. The copy action reads the view model's
- * field, which onCreate loaded from that repository.
+ * The QR code, the copied link and the saved file name all take the code from the view model's
+ * field, which onCreate loaded from the repository, and fall back to the repository itself while
+ * that field is empty. Without any code nothing is drawn, copied or saved.
  */
 package com.belvelix.wsmh.ui.invitation;
 
@@ -29,20 +30,57 @@
     public void initData() {
         super.initData();
         // Builds a 1000-pixel QR code for the download link with the invitation code added.
-        binding.inviteView.setImageBitmap(CodeUtils.createQRCode("https://www.app-download.example/downloadApp/?invitation=" + Injection.provideDemoRepository().getInvitationCode(), 1000));
+        // Without an invitation code there is nothing to share, so no QR code is drawn.
+        String link = getInvitationLink();
+        if (link != null) {
+            binding.inviteView.setImageBitmap(CodeUtils.createQRCode(link, 1000));
+        }
+    }
+
+    /**
+     * Returns the invitation code shared by this screen: the view model's field, or the
+     * repository's value while that field is still empty. Returns null when neither has a code.
+     */
+    private String getInvitationCode() {
+        String code = viewModel.invitationCode.get();
+        if (code == null || code.isEmpty()) {
+            code = Injection.provideDemoRepository().getInvitationCode();
+        }
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the download link carrying the invitation code, or null when there is no code.
+     */
+    private String getInvitationLink() {
+        String code = getInvitationCode();
+        return code == null ? null : "https://www.app-download.example/downloadApp/?invitation=" + code;
     }
 
     public void onClick(View view) {
         if(view.getId() == R.id.copy){
+            String link = getInvitationLink();
+            if (link == null) {
+                ToastUtils.showLong("暂无邀请码");
+                return;
+            }
             // Any failure while reaching the clipboard is caught and reported with a toast.
             try {
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", "https://www.app-download.example/downloadApp/?invitation=" + viewModel.invitationCode.get()));
+                cmb.setPrimaryClip(ClipData.newPlainText("Label", link));
                 ToastUtils.showLong("已复制到剪切板");
             } catch (Exception e){
                 ToastUtils.showLong("复制失败");
             }
         } else if(view.getId() == R.id.save){
+            String code = getInvitationCode();
+            if (code == null) {
+                ToastUtils.showLong("暂无邀请码");
+                return;
+            }
             // Renders the share view into a bitmap. Android 10 (Q) and later use
             // saveImageToGallery2. Older versions use saveBitmap with a file named after the
             // invitation code plus .jpg.
@@ -50,7 +88,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                 CommonUtils.saveImageToGallery2(this, bitmap);
             } else {
-                CommonUtils.saveBitmap(this, Injection.provideDemoRepository().getInvitationCode()+".jpg", bitmap);
+                CommonUtils.saveBitmap(this, code + ".jpg", bitmap);
             }
             ToastUtils.showLong("已保存到相册");
         }
